The messaging service tests can pass on leftovers. Every push message in the loop carries the same title and text, so an earlier notification satisfies the checks for a later one. The control-screen case would probably also pass if the tap started nothing. In the token test, an absent Firebase token equals an empty backend entry. Each check should depend only on the message, tap or login being tested, and the tap must be shown to start the main activity. A message without an action should also be covered after ones that had an action.

The push test sends three messages in a loop and reads the notification with id 0 after each one. All three messages say "Fault" and "Pressure low", and nothing removes the previous notification between rounds. The title and text checks therefore only prove something in the first round. After that, they can be met by a notification that was already there.

Take the second round, with the action "Consent". Suppose the service posts nothing for it. The present lines still find the first round's notification under id 0, and both text comparisons succeed. The destination wait would probably catch the mistake later, but as a timeout on a screen, far from the real cause. If the service did post a new intent but kept the old text, nothing here would notice at all. I want the second message to expect "Fault 1" and "Pressure low 1", with the first one's "Fault 0" cancelled beforehand. A missing post then fails at the notification itself, and stale wording fails at the comparison.

Cancelling and varying the text cover different faults, so I keep both. Cancelling alone would not show that the wording comes from the current message, because a service with fixed text would still pass. Varying the text alone would report a missing post as a confusing text mismatch. Using the round number keeps the values predictable and needs no extra table of strings.

The tap has a similar gap. The result of nextStartedActivity goes straight into start, along with a hard-coded MainNavigationActivity class. If the content intent starts nothing, and no earlier start is waiting, that value is null and the test launches the main activity by itself. For the first message, whose action is null, the expected destination is the control screen, which is probably where the activity opens anyway. That round can then pass without the tap having done anything. An intent aimed at another activity is hidden too, because the class under start never comes from the intent.

Recorded starts can also outlive the step that caused them. Something started during login or in an earlier round may still be waiting when the tap is fired, and the test would take it for the tap's own start. I empty the record just before sending, by reading nextStartedActivity until it returns null. The test already relies on that property, so this needs no further Robolectric call. Afterwards the intent must exist and its component must name MainNavigationActivity before it is handed to start. This assumes the service builds an explicit intent for that activity, which the present call to start suggests but which still has to be checked against the service.

The order of the cases matters as well. The message without an action comes first, when no earlier action exists that could leak into it. Pending intents can be reused by the system, so the more interesting case is an empty action after "Diagnosis": a tap that still carried the old action would open the diagnosis screen. I repeat the null case at the end and leave the first one in place. The opening round covers a fresh start, and the closing one covers the carry-over.

The token test has its own way of passing for nothing. It reads Firebase's token into deviceToken and later waits until storedToken() equals it. If the token is null, and the backend has nothing stored, that condition is null == null and holds on the first look, whether or not login sent anything. With the new lines, a null token stops the test before login. With a real token, the wait needs that same value to appear in the backend.

A value already in the backend would undermine the same wait, so I also require storedToken() to be null before logIn(). The existing comment says login and launch send the token, which only means something if the entry starts out empty. This relies on the backend being fresh for each test. That is probably what the shared setup provides, but it is worth confirming, since a backend kept between tests would make this check fail.

I considered splitting the loop into one test per action. That would isolate the rounds, but it would lose the sequence that exposes a carried-over action, and that sequence is worth keeping. The existing comparisons of destination and token stay as strict as they are, and the messages still go through onMessageReceived. The new failure messages name the action where a notification or a started activity is missing, so a failing round can be recognised without stepping through the loop.

@@ -5,7 +5,8 @@
  * activity, to see which destination its NavHostFragment reaches. The token test compares the
  * backend's stored token, read through storedToken, with the Firebase token. It also checks the
  * value passed to onNewToken. LauncherTest's logIn, start and waitFor supply the session, the
- * activity setup and the polling that these checks need.
+ * activity setup and the polling that these checks need. Both tests first clear or rule out what
+ * was there before, so that no check is met by a leftover of an earlier step.
  */
 package com.elvafen.android.mobildialog3.utils.fcm
 
@@ -19,6 +20,8 @@
 import com.google.firebase.messaging.FirebaseMessaging
 import com.google.firebase.messaging.RemoteMessage
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -49,22 +52,43 @@
     fun pushMessagePostsANotificationThatOpensTheScreenOfItsAction() {
         logIn()
         // Pairs of a notification click action and the destination it must open; a message without
-        // an action is expected to land on the control screen.
-        val screens = listOf(null to R.id.controlFragment, "Consent" to R.id.accessFragment, "Diagnosis" to R.id.diagnosisFragment)
-        for ((action, screen) in screens) {
-            service.onMessageReceived(RemoteMessage(RemoteMessage.Notification("Fault", "Pressure low", action)))
+        // an action is expected to land on the control screen. It comes again at the end, where the
+        // action of an earlier message must not carry over to it.
+        val screens = listOf(
+            null to R.id.controlFragment,
+            "Consent" to R.id.accessFragment,
+            "Diagnosis" to R.id.diagnosisFragment,
+            null to R.id.controlFragment
+        )
+        for ((round, case) in screens.withIndex()) {
+            val (action, screen) = case
+            // Each round has its own wording and starts without the previous notification, so only
+            // this round's message can meet the checks below.
+            val title = "Fault $round"
+            val text = "Pressure low $round"
+            val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            manager.cancelAll()
+            service.onMessageReceived(RemoteMessage(RemoteMessage.Notification(title, text, action)))
 
-            val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             // The notification posted with id 0 and no tag; it is read anew in each round, so each
             // message's notification must be found under that id.
             val notification = shadowOf(manager).getNotification(0)
-            assertEquals("Fault", shadowOf(notification).contentTitle)
-            assertEquals("Pressure low", shadowOf(notification).contentText)
+            assertNotNull("No notification posted for action $action", notification)
+            assertEquals(title, shadowOf(notification).contentTitle)
+            assertEquals(text, shadowOf(notification).contentText)
 
-            // Fires the tap's PendingIntent; Robolectric records the activity it would start, and
-            // the next line starts it up to resumed with that same intent.
+            // Takes out the starts recorded so far, so that the one read after the tap is its own.
+            while (shadowOf(app).nextStartedActivity != null) {
+                // Reading a recorded start removes it.
+            }
+
+            // Fires the tap's PendingIntent; Robolectric records the activity it would start, which
+            // must be the main one. It is then started up to resumed with that same intent.
             notification.contentIntent.send()
-            val activity = start(MainNavigationActivity::class.java, shadowOf(app).nextStartedActivity)
+            val intent = shadowOf(app).nextStartedActivity
+            assertNotNull("The tap started no activity for action $action", intent)
+            assertEquals(MainNavigationActivity::class.java.name, intent.component?.className)
+            val activity = start(MainNavigationActivity::class.java, intent)
             val host = (activity as FragmentActivity).supportFragmentManager.findFragmentById(R.id.navigation_main) as NavHostFragment
             waitFor { host.navController.currentDestination?.id == screen }
         }
@@ -73,8 +97,11 @@
     @Test
     fun loginAndANewTokenEachSendTheTokenToTheBackend() {
         // Firebase's current token, read before login so the backend's stored value can be
-        // compared against it once login and launch have sent it.
+        // compared against it once login and launch have sent it. A null token would equal the
+        // empty entry at once, and a token stored earlier would hide that none was sent.
         val deviceToken = FirebaseMessaging.getInstance().token.result
+        assertNotNull("Firebase has no current token", deviceToken)
+        assertNull("A token is stored before login", storedToken())
         logIn()
         launch()
         waitFor { storedToken() == deviceToken }
